Expired sessions are handled unevenly. If an unauthorized response arrives while there is no current screen, it is dropped, so the user comes back to a screen whose session is already dead. If several requests fail together, each one posts its own LogoutEvent, so whatever reacts to a logout may run several times.

An expiry that arrives with no screen should take effect on the next screen that needs a session. One expiry should be announced once, however many requests fail. Login and splash must still stay open, and a later session must be able to expire normally.

The unauthorized callback assigned in onCreate is the only piece of this class that reacts to a dead session. It takes currentActivity, and if there is one that is neither LoginActivity nor SplashActivity, it posts a LogoutEvent and finishes that activity. It keeps no memory between calls, and both problems follow from that.

The first problem is the safe call on currentActivity. When it is null, the whole body is skipped and nothing records that the session has expired. The next screen to open behaves as if the session were fine until one of its own requests is refused. A screen that sends no request, or that shows data it already has, can stay up indefinitely on a dead session.

The second problem is the opposite case. A screen that loads several things at once gets several unauthorized responses, and the callback runs for each of them. Calling finish again on an activity that is already finishing does no harm, but each extra LogoutEvent reaches every subscriber again. A subscriber that opens the login screen would probably open it more than once.

Take a screen with three requests in flight when the session expires. Under the present lines, if that screen is still the current one for all three responses, there are three LogoutEvents and three finish calls. Under the new lines the first response moves the state from NONE to ANNOUNCED and posts the event, while the second and third find ANNOUNCED already set and only call finish. The result is one event and the same closed screen.

Now take one unauthorized response with currentActivity null, followed by an ordinary screen resuming. Today the response leaves no trace and the screen stays open. With the change the response moves the state from NONE to HELD, and when the screen resumes, the watcher sees HELD, posts one LogoutEvent and finishes it. The user is logged out on return instead of at some later failed request.

Both needs fit one small state with three values, so I prefer a single enum to two booleans, which would allow combinations that mean nothing. I hold it in an AtomicReference because the unauthorized callback is probably invoked from a network thread, whereas activity lifecycle callbacks arrive on the main thread. getAndSet lets exactly one caller win the right to post the event, without holding a lock while subscribers run.

I considered ignoring every unauthorized response after the first, including the finish call. That is riskier than it looks. If a second protected screen lies under the first, its own refused requests close it today, and a full guard would leave it open on a dead session. So only the event is limited to one per expiry, and finish still happens for every response seen on a protected screen.

The harder question is when ANNOUNCED may end. If only a new token ended it, a user who is sent to login, leaves, and starts the app again in the same process could reach a protected screen with the state still set. That screen would then close without any event, and probably nothing would bring login up. So the watcher also returns the state to NONE when LoginActivity resumes, and moves ANNOUNCED to NONE when SplashActivity resumes. Responses seen on those two screens are ignored anyway, so resetting there does not let a burst post twice while they are up.

The two screens differ for HELD. Reaching login settles a held expiry, because the user is already where the logout would lead. Splash does not settle it, since it may be followed directly by a protected screen, so HELD survives splash and takes effect afterwards. Neither screen is ever closed by this code, which keeps the existing rule.

saveToken is the other place where an expiry becomes obsolete, because a fresh token starts a new session. I reset the state there only when the token is not null or empty. A LogoutEvent subscriber may well clear the session by calling saveToken with an empty value, and it may do so while the event is still being delivered. An unconditional reset would then let the next response of the same burst announce the logout again.

To see a screen come up I need a lifecycle hook, and Application.ActivityLifecycleCallbacks is the platform's own. I register a separate inner class and do not make App implement the interface, so it cannot clash with whatever maintains currentActivity. The watcher works on the activity it is handed, so the order of registered callbacks does not matter. The drawback is six empty overrides, which I accept because the interface demands them.

One narrow race remains. The callback can read a null currentActivity just before a screen resumes and set HELD just after, so that screen misses it. The expiry is not lost: it applies at the next resume, or at the next unauthorized response on that screen, because HELD does not block the announcement. A late response belonging to an old session can also still hit a new one after login, as it can today, since the callback carries no hint of which token was refused.

Nothing changes for callers. The signatures of saveToken and saveShopCode stay as they are, and the login screen, which calls saveShopCode with the user code from its token, gets the same behaviour as before. The preference keys and stored values are untouched, and the new state lives only in memory. One thing to check is that LogoutEvent subscribers register before or during an activity's start, because a held expiry is posted while the screen is resuming and a later registration would miss it.

A test should pin down the transitions rather than the fields. Several unauthorized calls on one protected screen should give one LogoutEvent and a finished activity. A call with no current activity should give no event until a protected screen resumes, then exactly one, including when splash resumes in between. A held expiry followed by login, or by saveToken with a real token, should leave the next screen open. Finally, after an announced logout and a new token, another unauthorized response should post a second event, and saveToken with a null token during the first burst should not.

@@ -3,14 +3,18 @@
  * default preferences, turns on the Bugly upgrade listeners, and reloads the saved session into
  * AppConstant. saveToken and saveShopCode write each value both to AppConstant and to the
  * preferences, so the live session and the stored one stay the same. Code that reads instance or
- * sp must run after onCreate, since both are lateinit. The unauthorized callback posts a
- * LogoutEvent and closes the current screen.
+ * sp must run after onCreate, since both are lateinit. The unauthorized callback posts one
+ * LogoutEvent per expired session and closes the current screen. If no screen is open, the expiry
+ * is held and applied to the next screen that needs a session.
  */
 package com.pelvelio.android.qidian.marketing.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +37,8 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.greenrobot.eventbus.EventBus
 
 @HiltAndroidApp
@@ -44,6 +50,24 @@
      * Shared observable holder for the menu list; nothing in this file posts a value to it.
      */
     val menuLiveData = MutableLiveData<MenuListVo>()
+
+    /**
+     * How far the handling of an expired session has got.
+     */
+    private enum class SessionExpiry {
+        // No expiry is waiting or being handled.
+        NONE,
+
+        // Seen while no screen was open; applied to the next screen that needs a session.
+        HELD,
+
+        // LogoutEvent was posted; further unauthorized responses must not post it again.
+        ANNOUNCED
+    }
+
+    // Atomic because the unauthorized callback may run on a different thread from the lifecycle
+    // callbacks.
+    private val sessionExpiry = AtomicReference(SessionExpiry.NONE)
 
     companion object {
         // Set as the first step of onCreate; reading it earlier throws
@@ -101,21 +125,14 @@
         AppConstant._account = sp.getS(C.SP_ACCOUNT)
         AppConstant.userId = sp.getL(C.SP_USER_ID)
         // Session expired: log out from any screen other than login and splash
-        AppConstant.unauthorizedCallback = {
-            currentActivity?.let {
-                // Login and splash are left open, so an expired session seen while logging in or
-                // starting up does not close those screens.
-                if (it !is LoginActivity && it !is SplashActivity) {
-                    EventBus.getDefault().post(LogoutEvent())
-                    it.finish()
-                }
-            }
-        }
+        registerActivityLifecycleCallbacks(SessionExpiryWatcher())
+        AppConstant.unauthorizedCallback = { onSessionExpired() }
     }
 
     /**
      * Updates the in-memory session first, then stores the same values under the keys that
-     * onCreate reads back.
+     * onCreate reads back. A non-empty token starts a new session, so it also discards any expiry
+     * left over from the previous one.
      */
     fun saveToken(account: String?, token: String?, userId: Long) {
         account.also { AppConstant._account = it }
@@ -124,10 +141,59 @@
         sp.putS(C.SP_ACCOUNT, account)
         sp.putS(C.SP_TOKEN, token)
         sp.putL(C.SP_USER_ID, userId)
+        // Clearing the session must not count as a new one, or a logout could be announced twice.
+        if (!token.isNullOrEmpty()) sessionExpiry.set(SessionExpiry.NONE)
     }
 
     fun saveShopCode(shopCode: String?) {
         shopCode.also { AppConstant._shopCode = it }
         sp.putS(C.SP_SHOP_CODE, shopCode)
     }
+
+    private fun onSessionExpired() {
+        when (val activity = currentActivity) {
+            null -> sessionExpiry.compareAndSet(SessionExpiry.NONE, SessionExpiry.HELD)
+            // Login and splash are left open, so an expired session seen while logging in or
+            // starting up does not close those screens.
+            is LoginActivity, is SplashActivity -> Unit
+            else -> logOutFrom(activity)
+        }
+    }
+
+    /**
+     * Closes the screen every time, but posts LogoutEvent only for the first call of an expiry.
+     */
+    private fun logOutFrom(activity: Activity) {
+        if (sessionExpiry.getAndSet(SessionExpiry.ANNOUNCED) != SessionExpiry.ANNOUNCED) {
+            EventBus.getDefault().post(LogoutEvent())
+        }
+        activity.finish()
+    }
+
+    /**
+     * Applies a held expiry when a screen comes up, and ends an announced one at login or splash.
+     */
+    private inner class SessionExpiryWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            when (activity) {
+                is LoginActivity -> sessionExpiry.set(SessionExpiry.NONE)
+                // A held expiry survives splash, since a screen that needs a session may follow.
+                is SplashActivity ->
+                    sessionExpiry.compareAndSet(SessionExpiry.ANNOUNCED, SessionExpiry.NONE)
+                else -> if (sessionExpiry.get() == SessionExpiry.HELD) logOutFrom(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
